Block items for this mod are registered through one helper, but nothing keeps track of which items it made. Code that needs every block item, such as a creative tab, data generation or a check that each block can be placed from the inventory, has to repeat the list of fields by hand. Code that holds only a block, or a block id, has no way to find its item. We want a way to list the helper-made block items in order and to look one up by block or block id. Blocks without a plain item, such as rosnerder, should give an empty result rather than an error.

Today the class registers its items as a flat run of static fields. The ten block items, TECHAPMODAROK through DOSTIZHIENIIE plus VORMINARIADEEPSLATE near the end, all go through the private `block` helper. The helper registers a `BlockItem` under the path of the block's id and hands back the `RegistryObject`, and that is all it does. Once a field has been assigned, the only way to reach that item is through the field's name. There is no collection of block items and no path from a block to its item.

That hurts in two ways. Anything that wants "all block items of this mod" has to copy the list of field names and keep it in step. The tab code already adds items one `get()` at a time, and a block item added later, as VORMINARIADEEPSLATE was, is easy to miss there. Code that starts from a block, for example a `RegistryObject<Block>` from TechapcraftModBlocks or an id read from data, has to know which field of this class matches it. It also has to know that rosnerder is the exception, whose item is the ROSNERDER_BUCKET rather than a plain block item.

The helper is the natural place to fix this, because every block item already passes through it. I will have it record each result in a map keyed by the block's `ResourceLocation`, which is the same `block.getId()` it already reads for the name. A `LinkedHashMap` keeps registration order, so listing the block items gives them in the order the fields are declared. For a caller that order is the same as today's order of declarations. Three public methods sit on top of the map. `blockItems()` returns an unmodifiable view of the values. `blockItemFor(ResourceLocation)` and `blockItemFor(RegistryObject<Block>)` return an `Optional` of the matching entry. Callers who have a block entry should not need to unwrap its id first, and data-driven callers only have the id, so both forms are worth having.

I considered keying the lookup by the `Block` instance instead. That would mean calling `get()` on the block entry, and the existing comments explain why that cannot happen while the class is initialising, because the entries are still empty then. Keying by id avoids that entirely, since `getId()` is available from the moment the block entry exists. It also lets a lookup run at any time, even before registration, and return the `RegistryObject` itself. The caller then decides when it is safe to call `get()`. I also considered scanning `REGISTRY.getEntries()` and filtering for `BlockItem`. That needs filled entries, it would mix in anything else that subclasses `BlockItem`, and it would lose the block id. Recording the entry at the one place where both pieces are known is simpler and exact.

Initialisation order is the main trap. Static fields run in declaration order, and the first `block` call happens when TECHAPMODAROK is initialised. If the map were declared below that field, the helper would see `null` and fail with a NullPointerException during class loading. Java does not reject this at compile time, because the access goes through a method. So the map has to be declared directly after REGISTRY, above every field that uses the helper, and I will put a comment there that says so. Anyone who later moves it down gets a warning in the source.

The returned view must be read-only. Handing out the live map, or its mutable value collection, would let another class remove or add entries and change what everyone else sees. `Collections.unmodifiableCollection` over `values()` still reflects the map. That does not matter much here, because the map is fully filled once the class has finished initialising, and nothing writes to it afterwards.

The rosnerder case needs to be stated plainly. Its bucket is registered directly with its own name and class, not through the helper, so it never enters the map. A lookup for the rosnerder block, probably `TechapcraftModBlocks.ROSNERDER`, gives `Optional.empty()`. That is the honest answer, because there is no plain block item for that block. I will add that to the comment above ROSNERDER_BUCKET so the result is not a surprise. The comment above VORMINARIADEEPSLATE gets a short note as well, since going through the helper now also means being listed.

Duplicate names are not a new risk. `DeferredRegister.register` probably rejects a second registration under the same name before the `put` is reached, so the map cannot silently replace an entry. Nothing existing changes. Every public field keeps its name, type and registered id, the helper still builds the same `BlockItem` with default `Item.Properties`, and the tab, trade and armour code that calls `get()` on fields behaves as before. The new imports are `ResourceLocation` from Minecraft, which is already the type that `getId()` returns, and a handful of `java.util` types.

Two examples. `blockItemFor(TechapcraftModBlocks.TECHAPVER)` cannot be written today at all, and afterwards it gives an `Optional` holding the same object as the TECHAPVER field, whose id is techapcraft:techapver. A lookup with the id techapcraft:rosnerder gives an empty `Optional`. `blockItems()` yields ten entries, starting with TECHAPMODAROK and ending with VORMINARIADEEPSLATE, in declaration order.

A test should pin down those facts. The listing has ten entries, in declaration order, and each one is the identical object held by its field. Both lookup forms return the field's object for a helper-made block. The rosnerder id gives an empty result. Trying to change the returned collection throws `UnsupportedOperationException`. Lookups and listing should also work before registration, because none of them calls `get()`. Once items are registered, each listed entry's `get()` should be a `BlockItem`.

The class header comment gets a sentence on the new recording, so that the description of what the helper does stays true.

@@ -4,8 +4,17 @@
  * after its block in TechapcraftModBlocks. Block items call get() on a block inside their
  * supplier, so they can only be built after blocks are registered, which Forge does before items.
  * Armour pieces are nested classes of RamitarItem and TechapItem, registered one entry per slot.
+ * Every block item made by the helper is also recorded under its block's id, so other code can
+ * list all of them in registration order or find the item for a given block without naming the
+ * field.
  */
 package net.mcreator.techapcraft.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.techapcraft.item.BrassknucklesItem;
 import net.mcreator.techapcraft.item.CleaverItem;
@@ -27,6 +36,7 @@
 import net.mcreator.techapcraft.item.VolitingotItem;
 import net.mcreator.techapcraft.item.VolminariievyizariadItem;
 import net.mcreator.techapcraft.item.ZdvsItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +50,12 @@
 	 * give matching item ids; for example, block techapver gives item techapver.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "techapcraft");
+	/**
+	 * Block items made by the helper, keyed by block id in registration order. It must stay above
+	 * every field that calls block, because static fields run in declaration order and the helper
+	 * writes to this map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> VOLIT = REGISTRY.register("volit", () -> new VolitItem());
 	public static final RegistryObject<Item> ROSNER = REGISTRY.register("rosner", () -> new RosnerItem());
 	public static final RegistryObject<Item> DEERAS = REGISTRY.register("deeras", () -> new DeerasItem());
@@ -62,7 +78,7 @@
 	public static final RegistryObject<Item> DOSTIZHIENIIE = block(TechapcraftModBlocks.DOSTIZHIENIIE);
 	/**
 	 * The bucket for the rosnerder fluid uses its own item class and name instead of the block
-	 * helper, so the rosnerder block gets no plain block item.
+	 * helper, so the rosnerder block gets no plain block item and is not found by blockItemFor.
 	 */
 	public static final RegistryObject<Item> ROSNERDER_BUCKET = REGISTRY.register("rosnerder_bucket", () -> new RosnerderItem());
 	public static final RegistryObject<Item> TECHAPSWORD = REGISTRY.register("techapsword", () -> new TechapswordItem());
@@ -84,7 +100,7 @@
 	public static final RegistryObject<Item> VOLITINGOT = REGISTRY.register("volitingot", () -> new VolitingotItem());
 	/**
 	 * Added late in the list but still through the helper, so its name matches the block entry
-	 * vorminariadeepslate.
+	 * vorminariadeepslate and it is listed with the other block items.
 	 */
 	public static final RegistryObject<Item> VORMINARIADEEPSLATE = block(TechapcraftModBlocks.VORMINARIADEEPSLATE);
 	public static final RegistryObject<Item> CLEAVER = REGISTRY.register("cleaver", () -> new CleaverItem());
@@ -97,6 +113,33 @@
 	 * empty while this runs during static initialisation, and calling get() on it then would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item made by the helper, in registration order, as a read-only view.
+	 * The entries are the same objects as the public fields, so get() on them only works once
+	 * items are registered.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item made by the helper for the block with the given id. Blocks with no
+	 * plain block item, such as rosnerder, give an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Finds the block item for a block entry by its id, so the block itself is never read and
+	 * this may be called before registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return blockItemFor(block.getId());
 	}
 }
